ShopApi forwards whatever numbers it receives straight to the server. An order can be created or edited with a quantity of 0 or below. An order, good or activity can be addressed by id 0 or a negative id. A list can be asked for a negative page. Each of these still starts a network request, and the caller only learns of the mistake, if at all, from whatever the server makes of it.

Every numeric id, quantity and page index should be checked before any request starts, and a bad value should fail at once with a clear message. The Alipay signing call, which takes a string, stays as it is.

Every public method in ShopApi has the same shape. It resolves a path with buildUrl, turns its arguments into strings in a HashMap, builds one request object and calls execute3, handing over the caller's callback. Nothing between the method entry and execute3 looks at the values. An int goes through String.valueOf, an Integer goes through toString, and the text lands in the map.

So editGoodOrder(15, 0, cb) today sends id "15" and good_num "0" to shop/edit_good_order/. createGoodOrder(7, 3, -2, cb) sends good_num "-2" to shop/create_good_order/. getUsedTicket(-1, cb) asks shop/get_used_ticket/ for page_index "-1".

None of these can be a meaningful request. A zero or negative quantity on an order is at best rejected by the server and at worst stored as an order with a nonsensical total. The client has no reason to send it. Removing an order already has its own call, cancelGoodOrder, so a quantity of 0 on edit cannot be an intended way to drop an order. The same holds for order creation and for the activity order's num.

The ids are probably server-generated keys that start at 1. No good, place, activity or order can then be addressed by 0 or a negative number. Such an id in the map almost certainly comes from an uninitialised field or a failed parse in the calling screen. The cost of not catching it is a round trip, and a confusing error coming back through the callback far from where the bad value was made.

Page indexes are less clear-cut. I do not know whether the server counts pages from 0 or from 1. Requiring at least 1 could break a caller that correctly asks for page 0 today. The only thing I can say for sure is that a negative page is never valid. So the page check rejects values below 0 and nothing else.

Where to fail is the main design question. One option is to report the problem through the callback, but I do not want to guess at the shape of ResponseCallback from here. Doing so would also make a programming error look like a network or server error. The other option is to throw IllegalArgumentException from the public method itself. That is standard Java, needs no new import, and puts the stack trace at the faulty call site. These values come from the app's own code, not from the server, so a bad one is a bug in the caller. An unchecked exception is the right signal for that.

I also want the check to run before buildUrl and before the map is built. Then a rejected call has no side effect at all: no task is created and execute3 never runs. I will put the checks as the first statements of each method rather than wrapping the values inside the args.put calls. That keeps the map-building lines exactly as they are, so the keys and the text sent for valid input cannot drift.

I will add three small private static helpers at the bottom of the class, one each for ids, quantities and page indexes. Each throws IllegalArgumentException with the argument's name and value. Ids and quantities must be at least 1. A page index must not be negative.

I keep ids and quantities in separate helpers even though the bound is the same. If the server ever accepts a zero quantity for some call, that rule can change without touching the id rule. The message for ids and quantities reads "name must be at least 1: value", and for pages "pageIndex must not be negative: value".

The two goods-list methods take an Integer pageIndex. Passing it to an int parameter unboxes it. A null therefore still throws NullPointerException before anything is sent, just as pageIndex.toString() does today, only a few lines earlier. I am not adding any special handling for null. That is a separate question, and the behaviour for it stays as it is. For a non-null Integer the check passes or fails, and the existing toString line then produces the same text as before.

getAlipaySign takes a String and puts it under "message". Nothing numeric is there to bound, and I leave it alone. The city and sport strings in the goods lists are likewise out of scope.

Because the change adds a failure mode, each public method's javadoc gets an @throws line naming which arguments are checked and against what bound. The class header comment says the method starts one request task. I will amend it to say that arguments are checked first and that a rejected call starts nothing. Otherwise that sentence becomes untrue for bad input.

The uses I know of are SportApiClient, which constructs ShopApi, and request classes such as UnusedTicketRequest, to which ShopApi hands itself. None of that changes: constructors, method signatures and the request objects are untouched. Every call with valid values builds the same map with the same keys and strings and still calls execute3 once. Only callers passing an out-of-range number see a difference, an exception in place of a request.

Tests should pin down several things. editGoodOrder(15, 0, cb) throws IllegalArgumentException naming num and starts no request. createGoodOrder(0, 3, 1, cb) throws for goodId. getUsedTicket(-1, cb) throws for pageIndex. getUsedTicket(0, cb) and getCityBestGoods("x", 0, cb) still go through, so a 0-based server keeps working. getCityBestGoods with a null page still throws NullPointerException. A valid createGoodOrder(7, 3, 2, cb) still sends good_id "7", good_num "2" and place_id "3".

@@ -1,7 +1,9 @@
 /*
  * Issues the shop, activity and Alipay signing calls: each public method resolves its endpoint
  * path through buildUrl, packs its arguments as string values in a HashMap and starts one request
- * task with execute3, handing the caller's callback over unchanged. Numbers become text with
+ * task with execute3, handing the caller's callback over unchanged. Numeric arguments are checked
+ * before anything else: ids and quantities must be at least 1 and page indexes must not be
+ * negative, otherwise IllegalArgumentException is thrown and no request is started. Numbers become text with
  * String.valueOf or toString, so 12 becomes "12". The request class chosen decides which
  * ResponseParsers method reads the reply; create, edit and cancel all read an order result, and
  * the three ticket lists share parseTickets. Most tasks get this instance twice, as their shop
@@ -18,8 +20,12 @@
      * 用户下单
      *
      * @param placeId  场馆ID
+     * @throws IllegalArgumentException if goodId, placeId or goodNum is below 1
      */
     public void createGoodOrder(int goodId, int placeId, int goodNum, ResponseCallback callback) {
+        checkId(goodId, "goodId");
+        checkId(placeId, "placeId");
+        checkQuantity(goodNum, "goodNum");
         String url = buildUrl("shop/create_good_order/");
         Map args = new HashMap();
         args.put("good_id", String.valueOf(goodId));
@@ -30,8 +36,12 @@
 
     /**
      * 用户活动下单
+     *
+     * @throws IllegalArgumentException if activityId or num is below 1
      */
     public void createActivityOrder(int activityId, int num, ResponseCallback callback) {
+        checkId(activityId, "activityId");
+        checkQuantity(num, "num");
         String url = buildUrl("activity/get_activity_order/");
         Map args = new HashMap();
         args.put("activity_id", String.valueOf(activityId));
@@ -43,8 +53,10 @@
      * 商品详情．
      *
      * @param id       商品ID
+     * @throws IllegalArgumentException if id is below 1
      */
     public void getGoodsDetails(int id, ResponseCallback callback) {
+        checkId(id, "id");
         String url = buildUrl("shop/get_goods_details/");
         Map args = new HashMap();
         args.put("id", String.valueOf(id));
@@ -53,8 +65,11 @@
 
     /**
      * 城市精选商品列表
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getCityBestGoods(String city, Integer pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_city_best_goods/");
         Map args = new HashMap();
         args.put("city", city);
@@ -64,9 +79,12 @@
 
     /**
      * 城市运动商品列表
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getCitySportGoods(String city, String sport, Integer pageIndex,
                                   ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_city_sport_goods/");
         Map args = new HashMap();
         args.put("city", city);
@@ -90,8 +108,11 @@
      * 用户修改订单商品数量
      *
      * @param orderId  订单ＩＤ
+     * @throws IllegalArgumentException if orderId or num is below 1
      */
     public void editGoodOrder(int orderId, int num, ResponseCallback callback) {
+        checkId(orderId, "orderId");
+        checkQuantity(num, "num");
         String url = buildUrl("shop/edit_good_order/");
         Map args = new HashMap();
         args.put("id", String.valueOf(orderId));
@@ -102,8 +123,11 @@
 
     /**
      * 我的－－未使用的优惠券
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getUnusedTicket(int pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_unused_ticket/");
         Map args = new HashMap();
         args.put("page_index", String.valueOf(pageIndex));
@@ -112,8 +136,11 @@
 
     /**
      * 我的－－已使用的优惠券
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getUsedTicket(int pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_used_ticket/");
         Map args = new HashMap();
         args.put("page_index", String.valueOf(pageIndex));
@@ -122,8 +149,11 @@
 
     /**
      * 我的－－过期未用的优惠券
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getExpiredTicket(int pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_expired_ticket/");
         Map args = new HashMap();
         args.put("page_index", String.valueOf(pageIndex));
@@ -133,8 +163,11 @@
 
     /**
      * 我的－－未支付订单
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getUnpaidOrder(int pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_my_unpaid_order/");
         Map args = new HashMap();
         args.put("page_index", String.valueOf(pageIndex));
@@ -143,8 +176,11 @@
 
     /**
      * 我的－－已支付订单
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     public void getPaidOrder(int pageIndex, ResponseCallback callback) {
+        checkPageIndex(pageIndex);
         String url = buildUrl("shop/get_my_paid_order/");
         Map args = new HashMap();
         args.put("page_index", String.valueOf(pageIndex));
@@ -154,11 +190,41 @@
 
     /**
      * 取消订单
+     *
+     * @throws IllegalArgumentException if orderId is below 1
      */
     public void cancelGoodOrder(int orderId, ResponseCallback callback) {
+        checkId(orderId, "orderId");
         String url = buildUrl("shop/cancel_good_order/");
         Map args = new HashMap();
         args.put("id", String.valueOf(orderId));
         new CancelOrderRequest(this, this, url, args, callback).execute3();
     }
+
+    /**
+     * Rejects an id that no good, place, activity or order can carry.
+     */
+    private static void checkId(int id, String name) {
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + id);
+        }
+    }
+
+    /**
+     * Rejects an order quantity of zero or below; removing an order goes through cancelGoodOrder.
+     */
+    private static void checkQuantity(int quantity, String name) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Rejects a negative page index; page 0 is still passed through unchanged.
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
 }
